When a channel conflict description goes wrong, there is nothing to diagnose it with. A problem built without any conflicting option fails with a bare index exception that does not say which option it concerns. A conflicting option on an unexpected level-1 channel is silently described as receive. Please have the log name the option and the offending value in both cases, without flooding it when the same description is requested repeatedly. The values behind an ordinary description should be available at a detailed log level. The user-facing text and the exception must stay as they are.

The description is a string assembled from what the conflicting options report about themselves, and today the class keeps no trace of that input. If the text looks wrong, or the call fails, whoever investigates has only the final sentence or a stack trace. Two situations are worth a warning because the present lines handle them badly without saying so, and the ordinary path deserves a quieter trace.

The first is an empty set of conflicting options. The list string then never gets an entry, so it is still "" when the trailing comma is dropped, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The exception mentions an index and nothing about the target option, so it does not tell anyone which setting led there. F23F24IICAllocatableProblemChecker constructs these problems and hands them straight to addProblem, so the failure probably surfaces later, when something asks for the text, away from the place that passed the empty set.

The second is the suffix choice. For an allocatable of type "Function", level-1 channel "0" or "2" gives the transmit text and the else branch gives the receive text for everything else. That includes "1" and "3", which I take to be the real receive channels, but also "4", an empty channel or null. In those cases the user reads a confident statement that is really a fallback. I infer the 0 to 3 range from the even and odd pairing in this condition, so it is worth confirming against the device data; if it is too narrow, the cost is an unnecessary warning and not a wrong text.

I keep the behaviour and add only the record. It is tempting to return a description with an empty list instead of letting substring fail, or to leave the suffix off for an odd channel. Both would change what callers and users get, and both would hide a mistake made elsewhere. A warning just before the failing substring gives the missing context while the same exception still comes out.

I also consider checking for emptiness in the constructor, since its stack would point nearer to the cause. The collection is held by reference, though, and I cannot rule out that a caller fills it afterwards, so a warning there could be false. At the point where the comma is dropped the condition is exactly the one that makes the call fail, so the warning is always justified.

Repetition matters because a problem's text is probably requested each time a view refreshes. One bad channel would then produce the same warning over and over. I keep a set of warnings already logged on the instance and log only when the text is new to it. Keying on the text rather than a single flag means two options with different bad channels each get their own line. A new problem object starts with an empty set, so a conflict that is detected afresh is reported again, which seems right.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to this module. The normal trace goes to FINE and is guarded by isLoggable, so the strings are not built when that level is off, which is the default. It records the level-1 channel of each "Function" option, the type of each option that gets no suffix, and the finished description with the number of conflicting options. I do not ask a non-"Function" allocatable for its channel just to log it, because the present code never makes that call and I do not know how such a type responds.

Take an option of type "Function" on channel "4". Under the present lines getModeDisplay returns a space plus Messages.receive and leaves no trace. Under the new lines it returns the same string, and the first call also logs a warning with the option's name, its source display and "level-1 channel 4, expected 0 to 3". A second call on the same problem returns the same text and logs no further warning. With channel "1" there is no warning at all, and with "2" the transmit text comes back as before.

For a target with no conflicting options, the present lines throw from substring(0, -1) and that is all. The new lines first log that there are no conflicting options, naming the target and its source, and then throw the same exception. The channel now goes into a local variable that is only compared and printed, so I declare it as Object; equals against the string literals gives the same answers as before, null included, and the allocatable is asked once instead of up to twice.

A test should attach a handler to the class's logger and pin down these points: one warning and an unchanged exception for the empty set, one warning across two calls for channel "4" with the receive suffix still present, one for a null channel, and none for "0" to "3". It should also check that the returned description is identical with FINE on and off, since the logging must never influence the text. The file's opening comment gains a sentence on what is logged, so the next reader knows where to look.

@@ -4,7 +4,9 @@
  * reads to fill three message parameters: the target option's name, the target's source display,
  * and a comma-separated list made of each conflicting option's source display plus a transmit or
  * receive suffix from getModeDisplay. The parameters are then bound into
- * Messages.sameChannelConflict.
+ * Messages.sameChannelConflict. Input that the text cannot describe properly (no conflicting
+ * option, or a level-1 channel outside 0 to 3) is logged as a warning, once per problem; the
+ * values behind an ordinary text are logged at FINE.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f23f24;
 
@@ -14,6 +16,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for OptionSynConflictProblem.
@@ -22,6 +28,16 @@
 public class F23F24IICOptionSynConflictProblem
     extends OptionSynConflictProblem
 {
+    /**
+     * Diagnostics only; nothing logged here changes the text shown to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(F23F24IICOptionSynConflictProblem.class.getName());
+    
+    /**
+     * Warnings already logged for this problem, since its description may be requested many times.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+    
     /**
      * Conflicting options, kept for getDescription; iteration order sets the order of the listed
      * names.
@@ -60,9 +76,19 @@
         }
         // Drops the last comma; with an empty conflictOptions the string is "" and substring(0,
         // -1) throws StringIndexOutOfBoundsException, so at least one conflicting option is
-        // needed.
+        // needed. The exception does not name the target option, so the warning does.
+        if (conflictOptions.isEmpty())
+        {
+            warnOnce("No conflicting options for target option " + parameters[0] + " of " + parameters[1]
+                + "; the conflict description cannot be built");
+        }
         parameters[2] = parameters[2].substring(0, parameters[2].length() - 1);
         String result = Messages.bind(Messages.sameChannelConflict, parameters);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Description for target option " + parameters[0] + " with " + conflictOptions.size()
+                + " conflicting option(s): " + result);
+        }
         return result;
     }
     
@@ -78,16 +104,43 @@
         Allocatable allocate = opt.getPeers().getAllocatable();
         if ("Function".equals(allocate.getType()))
         {
-            if ("0".equals(allocate.getChannel(ChannelLevel.Level1)) || "2".equals(allocate.getChannel(ChannelLevel.Level1)))
+            Object channel = allocate.getChannel(ChannelLevel.Level1);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Conflicting option " + opt.getName() + " is on level-1 channel " + channel);
+            }
+            if ("0".equals(channel) || "2".equals(channel))
             {
                 return spaces + Messages.transmit;
             }
             else
             {
+                // Any channel but 1 and 3, null included, is only assumed to be a receive channel.
+                if (!"1".equals(channel) && !"3".equals(channel))
+                {
+                    warnOnce("Conflicting option " + opt.getName() + " of " + opt.getSource().getDisplay()
+                        + " is on level-1 channel " + channel + ", expected 0 to 3; it is described as receive");
+                }
                 return spaces + Messages.receive;
             }
             
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Conflicting option " + opt.getName() + " has type " + allocate.getType()
+                + ", no transmit or receive suffix is added");
+        }
         return "";
     }
+    
+    /**
+     * Logs a warning the first time this problem raises it and stays silent when it is repeated.
+     */
+    private void warnOnce(String warning)
+    {
+        if (loggedWarnings.add(warning))
+        {
+            LOGGER.warning(warning);
+        }
+    }
 }
